A screen that is paused when CONSTANTS.ACTION_REFRESH is broadcast never hears it, so after the user comes back it still shows the old content. A refresh requested while a screen is in the background should be carried out once when that screen resumes.

Today refreshReceiver is registered in onResume and unregistered in onPause, and onReceive simply calls refresh(). The broadcast therefore reaches only the screen in front. If another screen covers this one and something sends CONSTANTS.ACTION_REFRESH, nothing is listening here. Ordinary broadcasts are not kept for receivers registered later, so the request is lost, and onResume does nothing to make up for it. The screens beneath the front one are probably the ones that most need to know their content is stale.

Keeping the receiver registered for longer solves this, but calling refresh() straight away on a paused screen would reload content nobody is looking at. So onReceive checks isPaused, which onResume and onPause already maintain: a resumed screen refreshes at once as before, and a paused one only sets refreshPending. Calling refresh() on every resume would be simpler, but it would reload content each time the user comes back, even when nothing has changed. Registration stays in onResume, done once behind refreshRegistered, because a screen that has not yet resumed is only just loading its content. Unregistering moves to onDestroy and uses the same flag, since an activity can be destroyed without ever resuming and unregistering an unknown receiver throws.

Take a screen that resumes, pauses, gets two broadcasts and resumes again. Under the present lines refresh() runs zero times; under the new ones both broadcasts set refreshPending to true, and the next onResume clears it and calls refresh() once. With one broadcast while resumed, refresh() runs once either way, and the following pause and resume adds no further call.

Some screens override onResume, and any that also reload there will probably load twice after a missed broadcast, which is redundant but harmless. The flag is cleared before refresh() runs, so a request cannot be replayed on a later resume. A test should pin down the single catch-up call after several broadcasts, no call on a plain resume, and a clean destroy without a prior resume.

@@ -36,8 +36,15 @@
     var isPaused = false
     var isStopped = false
 
+    private var refreshRegistered = false
+    private var refreshPending = false
+
+    /** Refreshes a resumed screen at once; a paused one catches up in onResume. */
     private val refreshReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) = refresh()
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isPaused) refreshPending = true
+            else refresh()
+        }
     }
 
     /** Screens that show content refresh it here, when asked and on CONSTANTS.ACTION_REFRESH. */
@@ -110,9 +117,16 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        val filter = IntentFilter(CONSTANTS.ACTION_REFRESH)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        else registerReceiver(refreshReceiver, filter)
+        if (!refreshRegistered) {
+            val filter = IntentFilter(CONSTANTS.ACTION_REFRESH)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            else registerReceiver(refreshReceiver, filter)
+            refreshRegistered = true
+        }
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
         val connectivity = getSystemService(ConnectivityManager::class.java)
         @Suppress("DEPRECATION")
         if (connectivity?.activeNetworkInfo?.isConnected != true) getOfflineSheet()?.justShow(this, "offline")
@@ -121,7 +135,11 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
-        unregisterReceiver(refreshReceiver)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (refreshRegistered) unregisterReceiver(refreshReceiver)
     }
 
     override fun onStart() {
